The ad carousel at the top of the school list keeps its page dots only for the first ad list it shows. When the activity hands over a new ad list while the header is already on screen, another set of dots is stacked after the old ones, and another page listener is attached to the pager. The indicator then shows more dots than there are ads. A shorter list can leave the remembered page pointing past the real dots. Each new ad list should fully replace the old indicator, with exactly one dot per ad and a single selected dot.

The header row shows an ad carousel with a row of dots under it, and `setAdvList` builds that row. It makes an `AdvAdapter`, takes `getActualCount()` as the number of dots, and inflates that many `child_linear_pager_dot` views into `mHeaderHolder.indicatorLL`. It then selects the dot at `mHeaderHolder.mPage`, sets the loop adapter, and calls `addOnPageChangeListener` with a listener that moves the selection. It never clears `indicatorLL`, and it never removes an earlier listener.

`setAdvList` is called from two places. The bind of position 0 calls it for a new header holder. The `liveAdvList` observer in `onCreateView` calls it every time the activity's view model publishes a list. The bind path already works around the stacking: a comment there says only a new holder replays the cached values, because each call inflates another set of dots. The observer path has no such guard. Once the header is bound, every new emission on that same holder stacks dots and listeners. That is probably uncommon, since the list lives in `MainViewModel`, but nothing stops it from being posted more than once.

Here is an example. The first emission has 3 ads and gives 3 dots and one listener. A second emission with 2 ads, on the same holder, inflates 2 more dots, so the indicator shows 5 dots for a 2-page carousel. It also registers a second listener. If the user had been on page 2, `mPage` is still 2 and `getChildAt(2)` now lands on one of the leftover dots from the old list. The null check hides the mismatch instead of fixing it. The listener body is worse: it calls `getChildAt(mHeaderHolder.mPage).setSelected(...)` with no null check. It also goes through the adapter's `mHeaderHolder` field instead of its own holder, so a listener left on an older holder's pager acts on whichever header holder was bound last. Any index past the dots makes it throw.

The fix is for the dot row to always describe only the current list. In `setAdvList` I call `indicatorLL.removeAllViews()` before inflating, so the child count equals `advListSize`. If `mPage` is at or beyond the new count, I reset it to 0. An index that still fits keeps its page as before, which is what the present comment promises. For a list of 2 after a list of 3 with page 2 selected, the holder ends with 2 dots and dot 0 selected.

For the listener, the code suggests two options. One is to keep a reference to the listener and remove it before adding a new one. That relies on a removal method that nothing here calls today. The other is to register the listener once, when the holder is built, and have it read the holder's own `indicatorLL` and `mPage`. I take the second. `HeaderHolder` already owns both fields, and `advLVP` is bound by ButterKnife in its constructor. That fixes the doubling. It also removes the lookup through `mHeaderHolder`, so each pager only touches its own dots.

Inside the listener I null-check both the old and the new dot. The pager could report a page while the row is empty or shorter, for example with zero ads, where `advListSize` is 0 and no dots exist. Skipping a missing dot is the right outcome there. `setTurning(advListSize > 1)` stays as it is, so with zero or one ad the pager still does not turn.

One ordering point needs care. The listener now exists before `setLoopAdapter` is called. If `LoopViewPager` fires `onPageSelected` while a new adapter is being installed, which still has to be checked, the listener runs against the freshly inflated dots. Because it is null-safe and updates `mPage`, the selection stays consistent in that case too.

Comments need updating in three places. The bind comment claims a replay on an old holder would stack dots. That is no longer true, but replaying only for a new holder is still sensible, because it avoids rebuilding the carousel on every rebind. I reword it to give that reason. The `mPage` doc gains the reset rule. The observer comment in `onCreateView` can now say that a list arriving after the header is bound replaces the dots. Nothing outside the header changes. View types, row counts, the refresh counting and the tab logic stay untouched, so the existing view-type test still holds.

A test should pin down four things. It should call `setAdvList` twice on the same bound header, with 3 and then 2 ads, and assert that `indicatorLL` has 2 children. It should assert that after starting from page 2, `mPage` is 0 and only child 0 is selected. It should drive one page change and assert that exactly one dot switches, which shows there is a single listener. It should also set an empty list and check that a page callback does not throw.

@@ -135,7 +135,8 @@
             List<AdvListWrap.Adv> list =
                     wrap.bo != null ? wrap.bo.data : null;
             // Posted so the header row has a chance to be bound first; while mHeaderHolder is
-            // null, setAdvList only keeps the list for the header's first bind.
+            // null, setAdvList only keeps the list for the header's first bind. A list arriving
+            // after that replaces the carousel and its dots on the bound header.
             enrollRV.post(() -> enrollAdapter.setAdvList(mainViewModel.subsetAdvList(list)));
         });
 
@@ -389,8 +390,8 @@
                 mHeaderHolder = (HeaderHolder) holder;
                 mHeaderHolder.helpLayout.setOnClickListener(
                         view -> startActivity(new Intent(getActivity(), HelpSelectActivity.class)));
-                // Only a new holder replays the cached values, because each setAdvList call
-                // inflates another set of dots into indicatorLL.
+                // Only a new holder replays the cached values, so a plain rebind of the same
+                // holder does not rebuild the carousel and restart its pages.
                 if (newHeader && mAdvList != null) {
                     setAdvList(mAdvList);
                 }
@@ -472,31 +473,26 @@
             }
 
             // getActualCount of the loop adapter decides the number of dots, one per real ad, so 3
-            // ads inflate 3 dots.
+            // ads inflate 3 dots. The dots of an earlier list are dropped first, so a new list on
+            // the same holder replaces them instead of adding to them.
             AdvAdapter advAdapter = new AdvAdapter(list);
             int advListSize = advAdapter.getActualCount();
+            mHeaderHolder.indicatorLL.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(mHeaderHolder.itemView.getContext());
             for (int i = 0; i < advListSize; i++) {
                 inflater.inflate(R.layout.child_linear_pager_dot, mHeaderHolder.indicatorLL, true);
             }
-            // mPage carries the selected page over. getChildAt returns null when mPage lies past
-            // the dots, and the guard then leaves no dot selected.
+            // mPage carries the selected page over while it still names one of the new dots; a
+            // shorter list moves it back to the first page. With no ads there is no dot, and the
+            // guard then leaves none selected.
+            if (mHeaderHolder.mPage >= advListSize) {
+                mHeaderHolder.mPage = 0;
+            }
             View currentDot = mHeaderHolder.indicatorLL.getChildAt(mHeaderHolder.mPage);
             if (currentDot != null) currentDot.setSelected(true);
+            // The page change listener is registered once by the holder, so a new list does not
+            // stack another one on the pager.
             mHeaderHolder.advLVP.setLoopAdapter(advAdapter);
-            mHeaderHolder.advLVP.addOnPageChangeListener(
-                    new ViewPager.SimpleOnPageChangeListener() {
-                        @Override
-                        public void onPageSelected(int position) {
-                            // Moves the selection from the old page's dot to the new one and
-                            // records the new page in mPage.
-                            mHeaderHolder.indicatorLL.getChildAt(mHeaderHolder.mPage)
-                                    .setSelected(false);
-                            mHeaderHolder.mPage = position;
-                            mHeaderHolder.indicatorLL.getChildAt(mHeaderHolder.mPage)
-                                    .setSelected(true);
-                        }
-                    });
             // Auto-turning runs only with more than one ad; with zero or one ad the pager stays
             // still.
             mHeaderHolder.advLVP.setTurning(advListSize > 1);
@@ -594,13 +590,27 @@
             @BindView(R.id.iv_angel) ImageView angelIV;
             /**
              * Index of the ad page whose dot is selected; it starts at 0 and is kept across
-             * setAdvList calls on this holder.
+             * setAdvList calls on this holder, unless a shorter list leaves it past the last dot,
+             * which moves it back to 0.
              */
             int mPage;
 
             HeaderHolder(@NonNull View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                // Registered once per holder, so setAdvList can swap lists without adding
+                // listeners. It moves the selection from the old page's dot to the new one of
+                // this holder and records the new page in mPage; a missing dot is skipped.
+                advLVP.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        View oldDot = indicatorLL.getChildAt(mPage);
+                        if (oldDot != null) oldDot.setSelected(false);
+                        mPage = position;
+                        View newDot = indicatorLL.getChildAt(mPage);
+                        if (newDot != null) newDot.setSelected(true);
+                    }
+                });
             }
         }
 
